The jumping game only stops when the activity itself is paused. When the window merely loses focus, the game keeps running underneath: the notification shade is pulled down, a system dialog pops up, or the screen turns back on behind the lock screen (where Android can call onResume before the player can see the game). The pig keeps falling and the music keeps playing while the player cannot act. The game, both drawing and sound, should run only while the activity is in the foreground and actually focused. Back should still return to the menu exactly as it does now.

Right now the game's running state follows only two lifecycle callbacks. onPause pauses the sound on a best-effort basis inside a try/catch and then calls CCDirector.sharedDirector().onPause(). onResume calls CCDirector.sharedDirector().onResume() and then SoundEngine.sharedEngine().resumeSound() unconditionally. Nothing looks at window focus. A lot of what interrupts a phone game never reaches onPause: the notification shade, a permission or battery dialog, the recent-apps gesture partway through. Only focus changes in those cases. The reverse also happens. When the screen is switched on with a keyguard, Android often delivers onResume while the lock screen still covers the activity. With the current lines, the music starts playing over the lock screen and the pig starts jumping before anyone can see it.

A concrete case shows the problem. The player is mid-jump and pulls the notification shade down. The window gets onWindowFocusChanged(false), onPause is not called, the director keeps ticking at the 1/30 s interval set in onCreate, and the pig is probably dead by the time the shade closes. With the change, the same sequence leaves mResumed true and mHasFocus false. updateGameState sees that the game should not run and that it is currently running, so it pauses the sound and calls CCDirector.sharedDirector().pause(). When the shade closes, focus returns, and the same method resumes the director and the sound.

What I want is a single place that decides whether the game runs. It computes this from three facts: whether the activity is resumed, whether its window has focus, and whether the game has been ended. It acts only when that decision differs from what it last applied. I will keep these as fields next to mGLSurfaceView: mResumed, mHasFocus, mGameRunning and mGameEnded. A private updateGameState compares mResumed && mHasFocus && !mGameEnded with mGameRunning. When the two differ, it either resumes the director and then the sound, or pauses the sound and then the director. Both sound calls get the same best-effort try/catch the present onPause already uses for pauseSound. That means a failing resumeSound no longer throws out of onResume. That is a small difference, but it makes the two directions consistent.

The obvious alternative is to move everything into onWindowFocusChanged and drop the lifecycle calls. That is wrong here. CCDirector.onPause and onResume also pause and resume the CCGLSurfaceView, and a GLSurfaceView must be paused and resumed from the activity's own onPause and onResume. So those two calls stay where they are. Only the game's logical running state, meaning the director's pause()/resume() and the sound, moves behind the focus gate. CCDirector.pause() and resume() are the plain scheduling pause of the shared director, separate from the view handling.

There is one subtlety in onResume. CCDirector.onResume() resumes the GL view and probably restarts the director as well. After it returns, the director may be running even though the window has no focus yet. So right after it I call CCDirector.sharedDirector().pause(), set mGameRunning to false, and then call updateGameState. If focus is already there, the director and the sound are resumed at once. Otherwise they wait for onWindowFocusChanged(true). Pausing a director that is already paused should be harmless, and a pause immediately followed by a resume costs nothing visible. I prefer this to trusting what onResume may or may not have restarted. On a normal launch the sequence is onCreate, onResume (game held), then focus gained (game runs). That is the same start as today, a frame or two later.

onPause gets simpler. It sets mResumed to false, calls updateGameState (which pauses the sound and director if they were running), and then calls CCDirector.sharedDirector().onPause() as before. The usual order is focus lost first, then onPause. In that case the game is already paused when onPause arrives, so updateGameState does nothing and only the view is paused. The new onWindowFocusChanged override stores the flag and calls updateGameState, with a log line in the same style as the other callbacks.

Ending needs the same care. onBackPressed currently calls CCDirector.sharedDirector().end() and finish(). Later the activity is destroyed and onDestroy calls end() a second time on a director that has already been torn down. With the new state it also matters that nothing resumes the director after it has ended. A private endGame sets mGameEnded once, runs updateGameState so a running game is paused, and calls end(). A second call returns early. onBackPressed and onDestroy both use it, so end() runs exactly once whichever comes first, and the onDestroy comment has to say so.

Back must keep its visible behaviour, because a test drives onBackPressed directly and expects the activity to finish and MenuActivity to be started. So onBackPressed keeps its explicit SoundEngine.sharedEngine().pauseSound() first, even when the game was not counted as running, as may happen in a test where focus never arrives. Then it calls endGame, finish and the MenuActivity intent in the same order as today. Calling pauseSound twice when the game was running is harmless.

The file header currently says the lifecycle methods pause and resume the director and the sound together. That will no longer be the whole story, so the header should say the game runs only while the activity is resumed and focused.

Edge cases I have checked against the new lines. First, focus can be gained before onResume on some devices. In that case mHasFocus is already true when onResume runs, so the game resumes right there. Second, focus can be lost and regained while paused. mResumed stays false, so nothing runs until onResume. Third, after Back the sequence onPause, then onDestroy still happens. onPause's updateGameState does nothing because mGameEnded is set, it still calls CCDirector.onPause as it does today, and onDestroy's endGame returns early.

A test should pin several things down. Losing focus while resumed pauses the director and the sound, and gaining it back resumes both. onResume without focus leaves the game paused. onBackPressed still finishes and starts MenuActivity. onBackPressed followed by onDestroy ends the director only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the jumping game in a full-screen, portrait cocos2d OpenGL view. onCreate attaches the
- * shared director and runs the scene built by SaltaConPigAll.node. The lifecycle methods pause and
- * resume the director and the sound engine together. Back ends the director and reopens
+ * shared director and runs the scene built by SaltaConPigAll.node. The game, director and sound
+ * together, runs only while the activity is resumed and its window has focus, so a notification
+ * shade, a dialog or the lock screen holds it. Back ends the director and reopens
  * MenuActivity, which closed itself before starting this activity.
  */
 package it.talronix.pigjumping.activity;
@@ -23,6 +24,12 @@
 public class SaltoActivity extends Activity {
 
 	private CCGLSurfaceView  mGLSurfaceView;
+	// The game runs only while the activity is resumed, its window has focus and it has not ended.
+	private boolean mResumed;
+	private boolean mHasFocus;
+	private boolean mGameEnded;
+	// What updateGameState last applied to the director and the sound.
+	private boolean mGameRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +67,17 @@
   protected void onDestroy() {
       super.onDestroy();
       Log.e("PeppaPig","onDestroy");
-      // Detaches the director from this activity's view, also when the system destroys it.
-      CCDirector.sharedDirector().end();
+      // Detaches the director from this activity's view when the system destroys it, unless Back
+      // has already ended it.
+      endGame();
   }
 
   @Override
   protected void onPause() {
       super.onPause();
       Log.e("PeppaPig","onPause");
-      try {
-		SoundEngine.sharedEngine().pauseSound();
-      } catch (Exception e) {
-		// pausing the sound is best effort
-      }
+      mResumed = false;
+      updateGameState();
       CCDirector.sharedDirector().onPause();
   }
 
@@ -81,9 +86,21 @@
   protected void onResume() {
       super.onResume();
       Log.e("PeppaPig","onResume");
-      // Resumes the director and the sound paused in onPause.
-      CCDirector.sharedDirector().onResume();     
-      SoundEngine.sharedEngine().resumeSound();
+      mResumed = true;
+      // CCDirector.onResume resumes the GL view, as Android requires here, and also restarts the
+      // director; the game is held again until updateGameState sees that the window has focus.
+      CCDirector.sharedDirector().onResume();
+      CCDirector.sharedDirector().pause();
+      mGameRunning = false;
+      updateGameState();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      Log.e("PeppaPig","onWindowFocusChanged " + hasFocus);
+      mHasFocus = hasFocus;
+      updateGameState();
   }
   
   @Override
@@ -92,10 +109,44 @@
           SoundEngine.sharedEngine().pauseSound();
           // The director is ended before finish so the game stops drawing. A new MenuActivity is
           // then started because the earlier menu already finished itself.
-          CCDirector.sharedDirector().end();
+          endGame();
           finish();
           Intent intentResult = new Intent(this, MenuActivity.class);
           startActivity(intentResult);
   }
+
+  // Runs or holds the director and the sound together, acting only when the wanted state changes.
+  private void updateGameState() {
+      boolean shouldRun = mResumed && mHasFocus && !mGameEnded;
+      if (shouldRun == mGameRunning) {
+          return;
+      }
+      mGameRunning = shouldRun;
+      if (shouldRun) {
+          CCDirector.sharedDirector().resume();
+          try {
+		SoundEngine.sharedEngine().resumeSound();
+          } catch (Exception e) {
+		// resuming the sound is best effort
+          }
+      } else {
+          try {
+		SoundEngine.sharedEngine().pauseSound();
+          } catch (Exception e) {
+		// pausing the sound is best effort
+          }
+          CCDirector.sharedDirector().pause();
+      }
+  }
+
+  // Ends the director once, whether Back or onDestroy comes first.
+  private void endGame() {
+      if (mGameEnded) {
+          return;
+      }
+      mGameEnded = true;
+      updateGameState();
+      CCDirector.sharedDirector().end();
+  }
 	
 }
